The team timesheet view model guards its shared state unevenly. Asking for timesheets is serialised, but asking for the overview matrix or the users' extension fields is not, so two first requests made at once can each set up their own reply handler, or send one out before it is fully linked. The extension field list is also read and cleared without the lock that the other results use. All requests and all result accessors should be equally safe across threads, with the same message codes, parameters and results as today.

There are two kinds of shared state here, and each is only partly protected. The first is `messageHandler`, which `ensureHandler` creates lazily and whose context it resets before each request. The second is the set of result fields on the observable. In both cases one part of the class takes a lock and another part does not, and a lock that only some of the participants take protects very little.

On the request side, `fetchTeamTimesheets` is declared `synchronized`, while `fetchOverviewMatrix` and `fetchUsersBulkOef` are not, and neither is `ensureHandler` itself. All three run the same sequence: prepare the handler, fill a parameter map, dispatch. The monitor held by `fetchTeamTimesheets` therefore excludes only another call to the same method. An overview request on a second thread goes straight past it into the same null check.

Take a fresh instance where thread A calls `fetchOverviewMatrix` and thread B calls `fetchTeamTimesheets` with `isGolden` true. Under the present lines both can find `messageHandler` null and both construct a handler, and the later assignment wins. There is a worse interleaving too. A assigns the field and pauses before setting `viewmodel`; B then sees a non-null handler, skips the block and dispatches code 17004 with a handler whose `viewmodel` is still null. If the handler uses that link when the reply comes in, which is probable given that it is set at all, the reply fails. With the new lines B waits until A has created, linked and dispatched, then reuses the same handler, so 17003 and 17004 both name one complete reply target.

The smallest repair would be to add `synchronized` to the two fetch methods that lack it. I prefer to move the common sequence into one private synchronized method, `send`, which takes the message code, the parameter key and the value. The fault exists precisely because each fetch method has to remember the lock for itself and two of them forgot. With a single guarded path, a fourth kind of request gets the protection without anyone thinking about it. `fetchTeamTimesheets` can then drop its own modifier, since all it does outside `send` is choose between 17004 and 17005 from its argument.

`ensureHandler` is public, so it can also be called without going through `send`. I make it synchronized as well; Java monitors are reentrant, so the nested call from `send` costs nothing and cannot block itself. Locking only `ensureHandler` would fix the double creation, but then the context reset and the dispatch would no longer form one step for `fetchTeamTimesheets`, as they do now. I don't want to loosen that while tightening the rest.

On the result side, `getUserUris` returns `extensionFields` without the observable's monitor, and `clearUserUris` nulls it the same way. Without a common lock, nothing guarantees that a read on one thread sees a clear made on another. If `clearUserUris` finishes on thread A and thread B then calls `getUserUris`, the present lines allow B to get the old list. Once both take the observable's monitor, B sees null, provided no new result has been stored in between. I use the observable and not the view model as the lock, because that is the monitor the file comment already names for these fields.

That lock covers the field, not the list's contents. `getUserUris` still hands out the very list the observable holds, and I keep it so, because `BraroTecWidgetTimelineFragment` assigns the result to a typed list and a copy would change what it gets. The same fragment calls the getter once for a null check and again for the value. A clear between those two calls would still give null the second time, and no locking inside the getter can prevent that. I leave this to the caller, which probably does both on the main thread.

Holding two different monitors raises the question of deadlock. The request path takes only the view model's monitor in its own code, and the two accessors take only the observable's, so nothing here nests one inside the other. `dispatch` already runs under the view model's monitor for timesheet requests, so extending this to the other two adds no new kind of nesting. It is still worth checking that `dispatch` hands work off quickly, because the other requests now wait for it too.

What callers pass and receive stays put. The overview request still goes out as 17003 under its own key, the user list still goes out as 17002 under `userUriList`, and an empty list still dispatches nothing and leaves the handler untouched. The file comment says that most accessors hold the observable's monitor, which becomes wrong, so it has to say that all of them do and also mention the request side.

A test should start an overview request and a timesheet request together on a fresh instance with a recording controller, and assert that both dispatches carry the same handler and that its `viewmodel` is set. A simpler one can hold the observable's monitor on one thread and check that `getUserUris` and `clearUserUris` wait for it. Plain single-threaded checks should pin each code with its key, and the absence of a dispatch for an empty list.

@@ -3,9 +3,10 @@
  * map and dispatches it with a message code to TeamTimeController, naming the shared
  * TeamTimesheetsHandler as the reply target. That handler stores each result in the injected
  * TeamTimesheetsObservable. Getters and clear methods read or null out the observable's fields,
- * most of them while holding the observable's monitor, and observers registered here are that
- * observable's observers. The three injected fields are filled in after construction, so no method
- * can run before injection is complete.
+ * always while holding the observable's monitor, and observers registered here are that
+ * observable's observers. Requests are prepared and dispatched under this object's own monitor, so
+ * they all share one fully set up handler. The three injected fields are filled in after
+ * construction, so no method can run before injection is complete.
  */
 package com.ixranix.newteamtime.viewmodel;
 
@@ -42,8 +43,10 @@
     public TeamTimesheetsViewmodel() {
     }
 
-    // Creates the response handler on first use and resets its context before each request
-    public void ensureHandler() {
+    // Creates the response handler on first use and resets its context before each request.
+    // Synchronized so that concurrent first requests cannot create two handlers or pick up one
+    // whose viewmodel is not set yet.
+    public synchronized void ensureHandler() {
         if (this.messageHandler == null) {
             this.messageHandler = new TeamTimesheetsHandler(this.errorHandler);
             this.messageHandler.viewmodel = this;
@@ -73,36 +76,38 @@
         }
     }
 
-    public void fetchOverviewMatrix(TeamTimesheetsOverviewMatrixRequest request) {
+    // Single path for every request: handler set-up, context reset and dispatch happen as one step
+    // under this object's monitor, whichever fetch method is called.
+    private synchronized void send(int command, String key, Object value) {
         ensureHandler();
         HashMap<String, Object> params = new HashMap<>();
-        params.put(TeamTimesheetsOverviewMatrixRequest.KEY, request);
-        this.teamTimeController.dispatch(17003, this.messageHandler, params);
+        params.put(key, value);
+        this.teamTimeController.dispatch(command, this.messageHandler, params);
     }
 
-    public synchronized void fetchTeamTimesheets(TeamTimesheetsRequest request, boolean isGolden) {
-        ensureHandler();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(TeamTimesheetsRequest.KEY, request);
+    public void fetchOverviewMatrix(TeamTimesheetsOverviewMatrixRequest request) {
+        send(17003, TeamTimesheetsOverviewMatrixRequest.KEY, request);
+    }
+
+    public void fetchTeamTimesheets(TeamTimesheetsRequest request, boolean isGolden) {
         // isGolden true uses code 17004, which the handler routes to setGoldenTimesheets; false
         // uses 17005, routed to setNonGoldenTimesheets.
         int command = isGolden ? 17004 : 17005;
-        this.teamTimeController.dispatch(command, this.messageHandler, params);
+        send(command, TeamTimesheetsRequest.KEY, request);
     }
 
     public ArrayList getUserUris() {
-        // Returns the observable's extensionFields list directly, without taking the observable's
-        // lock.
-        return this.teamTimesheetsObservable.extensionFields;
+        // Returns the observable's extensionFields list itself, not a copy, so the lock covers the
+        // read of the field but not later use of the list.
+        synchronized (this.teamTimesheetsObservable) {
+            return this.teamTimesheetsObservable.extensionFields;
+        }
     }
 
     public void fetchUsersBulkOef(ArrayList<String> userUris) {
         // An empty list dispatches nothing, so no 17002 reply follows.
         if (!userUris.isEmpty()) {
-            ensureHandler();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userUriList", userUris);
-            this.teamTimeController.dispatch(17002, this.messageHandler, params);
+            send(17002, "userUriList", userUris);
         }
     }
 
@@ -127,7 +132,10 @@
         }
     }
     public void clearUserUris() {
-        this.teamTimesheetsObservable.extensionFields = null;
+        // Same lock as getUserUris, so a read that follows this clear sees it.
+        synchronized (this.teamTimesheetsObservable) {
+            this.teamTimesheetsObservable.extensionFields = null;
+        }
     }
 
     public void removeObserver(Observer observer) {
